Fan evaluations of group goods are always shown in full, however long they are. One very long evaluation, or one full of line breaks, can fill the screen and push its goods name and the next fans' rows out of sight.

Long evaluations, meaning over 100 characters or over five typed lines, should start shortened with a visible sign that there is more. Tapping the text should show it all, and tapping again should shorten it. The choice should survive scrolling and added rows. Shorter evaluations must look and behave exactly as they do today.

Today getView puts bean.getGoods_eval() into tv_goods_eval as it comes, with only an empty string joined on. Nothing in the adapter bounds the length, so the height of a row depends on how much the fan typed. The time, the buy label and the goods name are all bound after the evaluation and probably sit below it, so a long text likely pushes the tappable goods name down along with the following rows.

The remedy is a short form for long texts and a tap that switches between the two forms. That needs three things: a rule for where a text is cut, a record of which evaluations the reader has opened, and a click listener on the evaluation itself. All three belong in this adapter, because it is the one that turns a bean into a row. The constructor can keep its two arguments, so the screen that builds the adapter with getActivity() and its own list compiles and works as before.

The obvious alternative is to set a maximum number of lines and an end ellipsis on the TextView. I decide against it because whether such a text is really cut is known only after layout. At binding time I could not tell which rows deserve a listener or a mark, so every evaluation would become tappable, including those with nothing to reveal. Cutting the string gives an answer straight away, and it can be checked without a device.

The cost is that the cut is approximate on screen: a hundred characters take more lines on a narrow phone than on a wide one. I accept that, since the aim is to stop runaway rows and not to make them all equally tall. Length alone is not enough, though, because a short text made mostly of line breaks is just as tall. So the rule also ends the short form at the fifth line break, whichever limit is met first.

Take a 160-character evaluation without line breaks. At present all 160 characters appear. Under the new rule the loop reaches index 100 and returns it, so the row shows the first 100 characters, then an ellipsis and a downward triangle. After a tap it shows all 160 followed by an upward triangle. A text of exactly 100 characters never reaches index 100, so the returned end equals its length and the text goes out unchanged, with no mark and no listener.

Now take six one-digit lines, "1" to "6", joined by line breaks: 11 characters in all. Today it occupies six lines. The fifth break is at index 9, where the line counter goes from 5 to 6 and passes the limit, so the short form holds the digits 1 to 5 plus the mark. With only five such lines there are four breaks, the counter stops at 5, and nothing is cut. A missing evaluation still becomes the four-letter text null, as it does now, because I keep the same concatenation.

Emoji need care, because they take two chars and a cut at 100 could fall between the halves and leave a broken symbol. When the char at index 100 is a low surrogate, the cut moves back to 99, so the whole symbol waits for the full text. The marks are written as unicode escapes so that they do not depend on the encoding the sources are compiled with. They are symbols and not words, which avoids wording that would need a string resource.

The open or shortened state cannot live only in the TextView, since the list asks getView for a row again when it scrolls back into sight. Keying the record by position would be wrong too: the adapter reads the caller's own list, and if rows are put in at the top, the opened state would slide to another fan's text. I key it by the bean object instead, in an identity-based set, so two evaluations with equal contents are never confused, whatever equality the bean class defines.

A set of beans would hold on to old objects if the caller refreshes its list while the adapter lives on. notifyDataSetChanged is the natural moment to tidy up, so it drops every remembered bean that the list no longer contains and then calls super. Appending another page keeps the existing beans and therefore their state. A reload that builds new bean objects starts shortened again, which seems reasonable for fresh data.

On a tap I change the set and then set the text on the tapped view directly. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one. One side effect deserves a check: a long evaluation now takes its own taps, so if a screen also listens for clicks on whole rows, those taps no longer reach it. Short evaluations get no listener, so nothing changes for them.

Tests should pin the limits: 100 and 101 characters, five and six lines, and a surrogate pair across indexes 99 and 100. For the row, they should check that a tap opens the text, a second tap shortens it, and a new getView call for the same bean shows the state last chosen. A further case should insert a bean at the front of the list, notify, and confirm that the opened evaluation stays open at its new position while its neighbours remain shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists fan evaluations of group-buy goods: each row shows the bean's nickname, evaluation text,
  * time and goods name, and tapping the goods name opens the group goods detail screen for that
- * row. The constructor keeps the caller's list as given, so getCount, getItem and getView read
+ * row. A long evaluation starts shortened, and tapping it switches between the short and the full
+ * text. The constructor keeps the caller's list as given, so getCount, getItem and getView read
  * that same list.
  */
 package com.lanravo.hehua.activity.goodsdetail;
@@ -24,8 +25,23 @@
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupFansReputationAdapter extends BaseAdapter {
+
+	// An evaluation with more characters or more typed lines than this starts shortened.
+	private static final int EVAL_MAX_LENGTH = 100;
+	private static final int EVAL_MAX_LINES = 5;
+	// An ellipsis with a downward triangle, and an upward triangle.
+	private static final String MARK_SHORTENED = "\u2026 \u25BC";
+	private static final String MARK_EXPANDED = " \u25B2";
+
+	// Beans whose evaluation is shown in full. They are compared by identity, so the state follows
+	// the bean when its position in the list changes.
+	private final Set<HehuaOrderEvaluateFansListBean> mExpanded = Collections.newSetFromMap(
+			new IdentityHashMap<HehuaOrderEvaluateFansListBean, Boolean>());
 
 	private ArrayList<HehuaOrderEvaluateFansListBean> mList;
 	private LayoutInflater mInflater;
@@ -71,6 +87,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the beans that the caller has taken out of the list.
+		mExpanded.retainAll(mList);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HehuaOrderEvaluateFansListBean bean = mList.get(position);
 		// A fresh row is inflated on every call, so convertView is never reused and no holder is
@@ -81,7 +104,22 @@
 		tv_nickname.setText(bean.getNickname()+"");
 		HehuaUtils.setTextType(context, tv_nickname);
 		TextView tv_goods_eval = (TextView)convertView.findViewById(R.id.tv_goods_eval);
-		tv_goods_eval.setText(bean.getGoods_eval()+"");
+		final String eval = bean.getGoods_eval()+"";
+		final int shortEnd = getShortEnd(eval);
+		tv_goods_eval.setText(getEvalText(eval, shortEnd, mExpanded.contains(bean)));
+		// Only an evaluation that has something to reveal reacts to taps.
+		if (shortEnd < eval.length()) {
+			tv_goods_eval.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!mExpanded.remove(bean)) {
+						mExpanded.add(bean);
+					}
+					((TextView)v).setText(getEvalText(eval, shortEnd, mExpanded.contains(bean)));
+				}
+			});
+		}
 		HehuaUtils.setTextType(context, tv_goods_eval);
 		TextView tv_add_time = (TextView)convertView.findViewById(R.id.tv_add_time);
 		tv_add_time.setText(bean.getAdd_time()+"");
@@ -103,4 +141,33 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the index at which the short form of the evaluation ends, or its length when the
+	 * evaluation is short enough to be shown whole.
+	 */
+	private static int getShortEnd(String eval) {
+		int lines = 1;
+		for (int i = 0; i < eval.length(); i++) {
+			char c = eval.charAt(i);
+			if (c == '\n') {
+				lines++;
+				if (lines > EVAL_MAX_LINES) {
+					return i;
+				}
+			}
+			if (i == EVAL_MAX_LENGTH) {
+				// Step back rather than cut a surrogate pair, such as an emoji, in half.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return eval.length();
+	}
+
+	private static String getEvalText(String eval, int shortEnd, boolean expanded) {
+		if (shortEnd == eval.length()) {
+			return eval;
+		}
+		return expanded ? eval + MARK_EXPANDED : eval.substring(0, shortEnd) + MARK_SHORTENED;
+	}
 }
